When the voice beautify filter sounds wrong, the log barely helps. It shows the sample rate and frame length passed in, but not whether the two native engines returned usable handles, nor that the requested frame length can differ from the equalizer's own. Samples past the last whole equalizer frame go without EQ silently, and the call that takes extra audio does nothing without a word. Please make all of this visible in the debug log, without flooding it from the render path. Processed audio and the existing messages must stay exactly as they are.

The constructor writes two debug lines, one for samplerate and one for framelen, and then goes quiet. What matters most for a later diagnosis comes right after that: equalizer.init and reverbEngine.init each return a handle, and those values are stored without being reported. If one engine fails to set up, the symptom is probably just a voice that sounds dry or flat, and nothing in the log separates that from a badly chosen set of parameters.

There is a second blind spot in the frame size. The field frameLength is set to 512, while the constructor hands the caller's framelen to both init calls. The equalizer loop steps by frameLength, so the equalizer can be initialised for one size and fed another. Whether the native side minds is something I would still have to check, so I do not want to alter what is passed. A line that appears only when the two values differ is enough to point a reader at it, and it costs nothing when they agree.

The third gap is in rendering. The loop runs len / frameLength times, so any remainder never reaches the equalizer, as the comment above the loop already admits. With len 1200 the loop runs twice, covers 1024 samples and leaves 176 without EQ. With len 480 the division gives zero, the loop body never runs and the whole block goes without EQ. Today neither case leaves any trace at run time. After the change, the first 1200-sample block logs blocks = 1, len = 1200, samples = 1200, partial blocks = 1 and samples without EQ = 176, while a first block of 480 logs 480 for both samples and samples without EQ. A first block of 1024 logs zero for the last two figures, which confirms that everything was equalized.

I considered fixing the remainder itself, by padding the last frame or carrying samples over to the next block. That would change the sound, and carrying over would add latency too, so it is a separate decision. Knowing how often partial blocks occur, and how much audio they involve, is the evidence such a decision needs. For now the aim is only to report, so every sample must come out as it does today.

The render method is probably called on a real-time audio thread, so a line for every block is out of the question: it would build strings constantly and bury everything else. Logging only when len changes looks tempting, but a source that alternates between two lengths would then log on every call. I prefer running totals, reported on the first block and then on every 500th. The first line gives an immediate answer, and the later ones show whether the pattern holds. At 44100 Hz with 512-sample blocks that is roughly one line every six seconds.

The totals are cumulative and never reset, so any single line can be read without its predecessors. After 500 blocks of 1200 the line reads 600000 samples, 500 partial blocks and 88000 samples without EQ. I use long counters so that a lengthy session does not overflow them. They are plain fields with no locking, because the filter already shares one frameBuffer between calls and so probably assumes a single rendering thread anyway.

The renderFilterData variant with extraAudio has an empty body. Since getFilterIOdataType declares mono to mono, it is probably never meant to be reached, but if something is wired up wrongly the audio passes through unshaped and nobody is told. One line on the first such call reveals that, and a boolean keeps later calls silent. The method still leaves both arrays untouched.

In the constructor I log each handle directly after its own init call, not together at the end. If setScense then misbehaves in native code, the reverb handle is already in the log. I print the raw values and do not label zero as a failure, because that meaning belongs to the native library and I have not confirmed it. The tag becomes a shared constant, since several more messages now need it; the two existing messages keep the same tag and text. Everything goes through AVLog.debug, the call already in use here.

A test would probably need stand-ins for the native engines and a way to capture the log. It should pin down that 1200, 480 and 1024 give 176, 480 and 0 samples without EQ, that blocks 2 to 499 log nothing and block 500 does, and that the size-mismatch line is absent for framelen 512 and present for 1024. It should also check that two calls with extraAudio produce one line, and that the samples sent to the equalizer match the present ones.

@@ -27,20 +27,37 @@
     private long equalizerHandle;
     private long reverbHandle;
 
+    private static final String TAG = "VoiceBeautifyFilter";
+    /**
+     * After the first block, the running totals are logged once per this many rendered blocks.
+     */
+    private static final int STATS_BLOCK_COUNT = 500;
+    // Running totals since construction, see logBlockStats.
+    private long renderedBlocks;
+    private long renderedSamples;
+    private long partialBlocks;
+    private long samplesWithoutEq;
+    private boolean extraAudioCallLogged;
+
     public VoiceBeautifyFilter(int samplerate, int framelen, float[] eq12Params, float[] reverbParams)
     {
-        AVLog.debug("VoiceBeautifyFilter", "VoiceBeautifyFilter VoiceBeautifyFilter samplerate = " + samplerate);
-        AVLog.debug("VoiceBeautifyFilter", "VoiceBeautifyFilter VoiceBeautifyFilter framelen = " + framelen);
+        AVLog.debug(TAG, "VoiceBeautifyFilter VoiceBeautifyFilter samplerate = " + samplerate);
+        AVLog.debug(TAG, "VoiceBeautifyFilter VoiceBeautifyFilter framelen = " + framelen);
+        if(framelen != frameLength)
+            AVLog.debug(TAG, "VoiceBeautifyFilter VoiceBeautifyFilter framelen differs from equalizer frameLength = " + frameLength);
 
         if(equalizer == null)
             equalizer = new JNIEqualizer();
         if(reverbEngine == null)
             reverbEngine = new JNIReverbEngine();
 
-        if(equalizer != null)
+        if(equalizer != null) {
             equalizerHandle = equalizer.init(samplerate, framelen, 1, eq12Params);
+            AVLog.debug(TAG, "VoiceBeautifyFilter VoiceBeautifyFilter equalizerHandle = " + equalizerHandle);
+        }
         if(reverbEngine != null) {
             reverbHandle = reverbEngine.init(framelen, reverbParams);
+            AVLog.debug(TAG, "VoiceBeautifyFilter VoiceBeautifyFilter reverbHandle = " + reverbHandle);
             // The scene number sent to native code is the ordinal of LZSoundConsoleType.Sweet, so
             // reordering that enum changes which scene is selected.
             reverbEngine.setScense(reverbHandle, LZSoundConsole.LZSoundConsoleType.Sweet.ordinal(), reverbParams);
@@ -54,7 +71,33 @@
 
     @Override
     public void renderFilterData(int len, short[] audio, short[] extraAudio) {
+        // Nothing is shaped here, so say so once in case the filter is wired up to this call.
+        if (!extraAudioCallLogged) {
+            extraAudioCallLogged = true;
+            AVLog.debug(TAG, "VoiceBeautifyFilter renderFilterData with extraAudio leaves audio unshaped, len = " + len);
+        }
+    }
 
+    /**
+     * Adds one block to the running totals, including the samples past its last whole equalizer
+     * frame. Logs the totals for the first block and then for every STATS_BLOCK_COUNT-th one, so
+     * that the render path does not flood the log.
+     */
+    private void logBlockStats(int len) {
+        int tail = len % frameLength;
+        renderedBlocks++;
+        renderedSamples += len;
+        if (tail > 0) {
+            partialBlocks++;
+            samplesWithoutEq += tail;
+        }
+
+        if (renderedBlocks == 1 || renderedBlocks % STATS_BLOCK_COUNT == 0) {
+            AVLog.debug(TAG, "VoiceBeautifyFilter renderFilterData blocks = " + renderedBlocks
+                    + ", len = " + len + ", samples = " + renderedSamples
+                    + ", partial blocks = " + partialBlocks
+                    + ", samples without EQ = " + samplesWithoutEq);
+        }
     }
 
     @Override
@@ -64,7 +107,8 @@
         if (equalizer != null) {
             // Only whole frames get the equalizer. With len 1200 the loop runs 1200/512 = 2 times
             // and covers samples 0 to 1023; the last 176 samples skip EQ but still get reverb
-            // below.
+            // below. logBlockStats keeps count of such samples.
+            logBlockStats(len);
             for (int i = 0; i < len / frameLength; i++) {
                 System.arraycopy(audio, i * frameLength, frameBuffer, 0, frameLength);
 
